The widget tests only ever read a widget right after it is placed. Nothing checks what happens to widgets that are already on the home screen when the alarm flag changes and the provider's update runs again. It is also unchecked whether a switched-off alarm can later show as enabled again, and whether a widget showing the disabled state still opens the main screen when tapped. A stale widget, or a dead tap, would mislead users about whether their alarm is on. The tests should cover refreshed widgets in both directions and taps in the disabled state.

Today `widgetText` does two things in one step. It asks the shadow `AppWidgetManager` to create a widget for `BatteryAppWidgetProvider` with `R.layout.appwidget`, then returns the `txtwidgettext` view from `getViewFor`. The first test uses it twice. It reads "Alarm : Enabled" with no stored flag and taps it. It then stores `is_notification_enabled` as false and places a second widget, which reads "Alarm : Disabled". The comment there says the first widget's text is deliberately not checked again. No test looks at what an existing widget shows after the provider's update runs over it a second time.

That gap matters because the launcher does not re-create widgets when state changes. It sends an update for widget ids that already exist. So the path that really keeps a placed widget honest is unchecked. The same holds for the reverse direction, where the flag goes from false back to true. The tap on a widget that shows "Alarm : Disabled" is also never exercised. The only widget taps the file checks are on widgets that show the enabled state.

The fix is to split the helper. Placing a widget and returning its id becomes one small helper. Reading the text view for a given id becomes another. A third runs `onUpdate` of a fresh `BatteryAppWidgetProvider` over existing ids, with `app` and `AppWidgetManager.getInstance(app)`. `onUpdate` is public on any `AppWidgetProvider`, and Robolectric already builds the provider with its no-argument constructor when placing a widget, so that constructor exists. The reading helper must call `getViewFor` afresh each time rather than keep a `TextView` from before the refresh. Robolectric's `updateAppWidget` probably either reapplies the `RemoteViews` onto the kept view or replaces that view with a newly inflated one, and I don't want the test to depend on which.

`widgetText` stays and becomes placement followed by reading, so both existing tests keep calling it unchanged and keep the same checks. I also pull the preference write into a helper that takes the boolean. The first test's inline `getSharedPreferences("battery_status", …).putBoolean("is_notification_enabled", false).commit()` becomes a call with false. The new tests need to write both false and true, and repeating that chain three times would invite a typo in the file or key name.

I could instead keep the `TextView` returned at placement and assert on it after a refresh. That would only work if Robolectric reapplied onto the same view object, so the test would be checking shadow internals rather than the widget. Going through `getViewFor(id)` each time reads what the manager holds now, which is what a host would draw.

Here is the first new case. Place two widgets with nothing stored and read "Alarm : Enabled" on the first. Store false and refresh both ids, and each must now read "Alarm : Disabled". Under the present helpers this cannot be asked at all, and the only disabled reading comes from a brand-new widget. Then store true and refresh again, and both must read "Alarm : Enabled". Two widgets, not one, make sure the update handles every id it is handed, not just the first.

That placement already reads the preferences at update time follows from the existing first test. A widget placed after storing false shows the disabled text, and placing is exactly a run of `onUpdate`. So a second `onUpdate` should pick up the new value, and if it does not, that is the bug these tests exist to catch. The explicit true case matters too. Without it, a provider that treated any stored key as disabled would pass every current assertion, because the only enabled reading so far is the no-key default.

The second new case stores false first and places a widget. It reads "Alarm : Disabled", taps it, and expects `getNextStartedActivity` to name `MainActivity`, the same check the other taps use. It then refreshes that id and taps the view `getViewFor` now returns, expecting `MainActivity` again. This pins down that the click pending intent is set on every update, not only on the first inflation, and not only when the alarm is on.

Edge cases are few. Each test starts with empty preferences, as the header comment says, so the order of the new tests does not matter. Neither new test touches `SettingsState.notificationTarget` or starts `servicesMain`. The static value the second existing test resets therefore plays no part in them. No new imports are needed, since `AppWidgetManager`, `Context` and `ShadowAppWidgetManager` are already imported. The header comment names the helpers and lists what each test does, so it has to be rewritten to describe the split helpers and the two added tests.

@@ -1,9 +1,12 @@
 /*
- * Checks the home-screen widget under Robolectric. widgetText places a new
- * BatteryAppWidgetProvider widget and reads its text view. The first test reads the alarm state
- * the widget shows and taps it. The second starts servicesMain beside several widgets and checks
- * that widget taps and the foreground notification's tap all still open MainActivity. Preferences
- * live in the "battery_status" file and start empty in each test.
+ * Checks the home-screen widget under Robolectric. placeWidget places a new
+ * BatteryAppWidgetProvider widget, textOf reads its text view and widgetText does both. The first
+ * test reads the alarm state the widget shows and taps it. The second starts servicesMain beside
+ * several widgets and checks that widget taps and the foreground notification's tap all still open
+ * MainActivity. The third runs the provider's update again over widgets already placed and checks
+ * that they follow the stored flag both ways; the fourth taps a widget showing the disabled state,
+ * before and after such an update. Preferences live in the "battery_status" file and start empty
+ * in each test.
  */
 package com.renviBex.fullAlarm.service;
 
@@ -41,9 +44,30 @@
      * that getViewFor returns.
      */
     private TextView widgetText() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(BatteryAppWidgetProvider.class, R.layout.appwidget);
-        return widgets.getViewFor(id).findViewById(R.id.txtwidgettext);
+        return textOf(placeWidget());
+    }
+
+    private int placeWidget() {
+        return widgets().createWidget(BatteryAppWidgetProvider.class, R.layout.appwidget);
+    }
+
+    /** Reads the view kept for the id now, so a view replaced by a later update is the one read. */
+    private TextView textOf(int id) {
+        return widgets().getViewFor(id).findViewById(R.id.txtwidgettext);
+    }
+
+    /** Runs the provider's update over widgets that are already placed, as the launcher would. */
+    private void refresh(int... ids) {
+        new BatteryAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids);
+    }
+
+    private void storeAlarmEnabled(boolean enabled) {
+        app.getSharedPreferences("battery_status", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_notification_enabled", enabled).commit();
+    }
+
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
     }
 
     @Test
@@ -57,8 +81,7 @@
 
         // Once the flag is stored as false, a newly placed widget is read; the first widget's text
         // is not checked again.
-        app.getSharedPreferences("battery_status", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_notification_enabled", false).commit();
+        storeAlarmEnabled(false);
         assertEquals("Alarm : Disabled", widgetText().getText().toString());
     }
 
@@ -85,4 +108,39 @@
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshMakesPlacedWidgetsFollowTheStoredFlagBothWays() {
+        int first = placeWidget();
+        int second = placeWidget();
+        assertEquals("Alarm : Enabled", textOf(first).getText().toString());
+
+        storeAlarmEnabled(false);
+        refresh(first, second);
+        for (int id : new int[] {first, second}) {
+            assertEquals("Alarm : Disabled", textOf(id).getText().toString());
+        }
+
+        // An explicitly stored true must read as enabled too, not only the missing key.
+        storeAlarmEnabled(true);
+        refresh(first, second);
+        for (int id : new int[] {first, second}) {
+            assertEquals("Alarm : Enabled", textOf(id).getText().toString());
+        }
+    }
+
+    @Test
+    public void aWidgetShowingTheDisabledStateStillOpensTheMainScreen() {
+        storeAlarmEnabled(false);
+        int id = placeWidget();
+        TextView text = textOf(id);
+        assertEquals("Alarm : Disabled", text.getText().toString());
+        text.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The tap must also be set by a later update, on whichever view that update leaves.
+        refresh(id);
+        textOf(id).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
